Ordering remote search results fails completely if the list holds a null entry. Reading the score of a null result throws, the exception is swallowed, and callers get every result back, untrimmed and in no reliable order. Null entries should sort to the end so the limit removes them first. A negative limit should simply keep nothing, without depending on a swallowed exception.

sortAndLimit sorts the list with the shared comparator and then trims it from the end down to topn entries. The whole body sits in a try whose catch is empty. The comparator reads getDatabaseScoreSortValue() on both arguments without checking them. If one element of the list is null, the sort throws a NullPointerException on the first comparison that involves that element. The catch swallows it before the trimming loop ever runs. The controller passes each result list straight through with the configured detail count, so one missing entry silently turns off both ordering and limiting for the whole page.

Take [A with sort value 30, null, B with sort value 50] and a topn of 2. Today the sort aborts, the list still holds three entries, and B is not reliably first. With the comparator treating null as the lowest possible value, the list sorts to [B, A, null]. The loop then removes index 2 and leaves [B, A]. A list without nulls gets exactly the same ordering as today, because the new branch only runs when one argument is null.

I handle this in the comparator rather than by removing nulls from the list first. Removing them would change what a caller gets back when the list is shorter than topn, and the task does not ask for that. Sorting them last keeps every entry while making sure the limit cuts nulls before any real result. The comparator must stay consistent, so two nulls compare as 0. A null paired with a non-null returns 1 when a is null and -1 when b is null, which matches the reversed convention already used for scores.

A negative topn is the second bad input. With size 3 and topn -1, the loop removes indexes 2, 1 and 0. It then decrements iLimit to -1 and calls remove(-1), which throws, and the catch hides that. The list does end up empty, but only by accident. I clamp the limit to zero with Math.max, which is plain java.lang, so no import is needed. The loop then stops once iLimit reaches 0, and the outcome is the same empty list with no exception. A topn of 0 behaves exactly as before. The Javadoc says any exception is swallowed. I reword it to describe the null ordering and the negative limit, and say that any other exception is still swallowed.

A test should pin down four cases. A list with one null in the middle comes back sorted and trimmed, and the null is dropped when it falls past topn. A list of only nulls keeps its size when topn is large. A negative topn empties the list. A null-free list gets the same result as today.

@@ -29,15 +29,19 @@
 	
     /**
      * Sorts the highest value first, then removes from the end; size 5 with topn 3 removes indexes
-     * 4 and 3. Any exception is swallowed, leaving the list as it was at that point.
+     * 4 and 3. Null entries sort after every scored result, so they are the first to be removed, and
+     * a negative topn keeps nothing. Any other exception is swallowed, leaving the list as it was at
+     * that point.
      */
     public static void sortAndLimit(List<RemoteResultsSearch> remoteRepositories, int topn) {
     	try {
         	Collections.sort(remoteRepositories, compare);
         	
-        	if(remoteRepositories.size() > topn) {
+        	// A negative limit keeps nothing; clamping it stops the loop before it asks for index -1.
+        	int iKeep = Math.max(topn, 0);
+        	if(remoteRepositories.size() > iKeep) {
         		int iLimit = remoteRepositories.size();
-        		while(iLimit-- > topn) {
+        		while(iLimit-- > iKeep) {
         			remoteRepositories.remove(iLimit);
         		}
         	}
@@ -139,6 +143,12 @@
 		@Override
 	    public int compare(RemoteResultsSearch a, RemoteResultsSearch b) {
 			
+			// A null entry has no score to read; it sorts after every real result and ties with
+			// another null, which keeps the ordering consistent.
+			if(a == null || b == null) {
+				return (a == b) ? 0 : ((a == null) ? 1 : -1);
+			}
+			
 			int iA = a.getDatabaseScoreSortValue();
 			int iB = b.getDatabaseScoreSortValue();
 
